Treatment items show how many sessions are used out of the total, but the row never acts on those numbers. With 10 of 10 sessions used and the item not marked as deducted, the doctor still gets an active deduct button. Everyone else has to subtract to know what is left.

The count line should also state the sessions left, and a used-up item should show a gray, untappable "已用完" in place of the deduct action. Items already marked deducted keep "已划扣". Where the total is missing, zero or not a number, the row should look and behave as it does today.

The row has both numbers it needs and only prints them. The count line joins getTreatmentNumUsed() and getTreatmentNum() with a slash, and nothing in the deduct branch looks at either. The only thing that closes the deduct button is getHasDeduct() being "Y". That flag and the counts answer different questions: the flag probably says whether a deduction has been made for this item in the current round, while the counts say whether there is anything left to deduct. When the second answer is no and the first is still open, the button invites a tap that cannot sensibly succeed.

An item with 10 used of 10 and a flag other than "Y" makes this concrete. Today its line reads 划扣次数: 10/10, the check fails, and the else branch gives the button its layout label and color back and makes it clickable. With the change the line reads 划扣次数: 10/10 (剩余0次), and the button reads 已用完, goes gray and stops taking taps. An item with 3 of 10 used and the same flag goes from 划扣次数: 3/10 to 划扣次数: 3/10 (剩余7次) and keeps its active button.

I want the number worked out once per bind and used in both places, so that the text and the button cannot disagree. A small helper returns the sessions left, and convert passes that value to the count suffix and to the choice of button label. The alternative is to compare the two counts inside the deduct branch and build the suffix separately, but then the rule for a bad total would have to be written twice.

For the button, the deducted state already does nearly everything I need: set a label, switch off clickable, apply the gray color. So I keep that branch and change only its condition and its text. A helper returns the label that replaces the action, or null while a deduction is still possible. The flag is tested first, so an item that is both deducted and used up keeps 已划扣, as it does now. A third branch with its own copy of the color and clickable calls would work too, but it is one more place to forget when the closed look changes.

The getters' types still have to be checked in the bean. They are probably int, but the present line only concatenates them, which works for text as well. I therefore turn each into a string and read it as a BigDecimal. That accepts an int, a numeric string or a value such as 3.0, and strips trailing zeros for display, so 10 minus 3.0 prints as 7. A null or other non-numeric value raises NumberFormatException, which the helper treats as an unknown count.

Unknown must never lock the doctor out. If either count cannot be read, or the total is zero or below, the helper returns null, the suffix is empty and the button follows the flag alone, exactly as at present. A total of 0 with 0 used is the case to watch: plain subtraction gives zero left and would close the button, although such a total more likely means that nobody filled it in. Over-use goes the other way. With 11 used of 10 the difference is negative, so I raise it to zero; the line says 剩余0次 and the button closes.

Rows are recycled, so a view that showed 已用完 can be bound next to an item with sessions left. The else branch already covers that, since it puts back the stored label, the stored color and the clickable state regardless of which closed label was there before. Only its comment needs to mention the second origin. The header comment also has to describe the remaining count and the new closed state.

Callers are not affected in how they build the adapter: the treatment fragment creates this one with no arguments, and that stays valid. The click registrations keep their ids, and a used-up item only closes the deduct button, so choosing a document and opening the record are still available. One thing to check on a device is whether the longer count text fits its line in the item layout.

A test should bind 3 of 10, 10 of 10 and 11 of 10 with the flag unset, and pin down the count text, the button label and the clickable state for each. It should bind 10 of 10 with the flag at "Y" and expect 已划扣, and 0 of 0 and expect no suffix and an active button. Finally it should bind a used-up item and then an open one to the same holder, and expect the layout's label and color back.

@@ -1,9 +1,10 @@
 /*
- * Lists treatment items with project name, doctor and a used/total deduction count. Three actions,
- * choose document, deduct and open medical record, are child clicks visible only to the item's
- * doctor. When the item is already deducted, the deduct button becomes a gray, non-clickable "已划扣"
- * label. Otherwise it gets back its layout label and color from a tag stored on the view at first
- * bind. The record button reads write or edit depending on the case-notes id.
+ * Lists treatment items with project name, doctor and a used/total deduction count, followed by the
+ * sessions left when the total is known. Three actions, choose document, deduct and open medical
+ * record, are child clicks visible only to the item's doctor. When the item is already deducted, the
+ * deduct button becomes a gray, non-clickable "已划扣" label; when no session is left, it becomes
+ * "已用完" in the same way. Otherwise it gets back its layout label and color from a tag stored on
+ * the view at first bind. The record button reads write or edit depending on the case-notes id.
  */
 package com.lanravik.oa.view.adapter.clinic;
 
@@ -18,6 +19,8 @@
 import com.lanravik.oa.model.newword.TreatmentBean;
 import com.lanravik.oa.utils.AppUtils;
 
+import java.math.BigDecimal;
+
 public class TreatmentProjectAdapter extends BaseQuickAdapter<TreatmentBean.TreatmentInfoBean, BaseViewHolder> {
     public TreatmentProjectAdapter() {
         super(R.layout.recycler_treatment_project_item);
@@ -25,10 +28,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TreatmentBean.TreatmentInfoBean data) {
-        // With 3 of 10 sessions used, the count line reads 划扣次数: 3/10.
+        BigDecimal remaining = getRemainingSessions(data);
+
+        // With 3 of 10 sessions used, the count line reads 划扣次数: 3/10 (剩余7次).
         helper.setText(R.id.tv_project_name, "项目名称: " + data.getTreatmentProjectName())
                 .setText(R.id.tv_project_doctor, "主治医生: " + data.getDoctorName())
-                .setText(R.id.tv_delimit_number, "划扣次数: " + data.getTreatmentNumUsed() + "/" + data.getTreatmentNum())
+                .setText(R.id.tv_delimit_number, "划扣次数: " + data.getTreatmentNumUsed() + "/" + data.getTreatmentNum()
+                        + getRemainingSuffix(remaining))
                 .addOnClickListener(R.id.tv_choice_document)
                 .addOnClickListener(R.id.tv_delimit)
                 .addOnClickListener(R.id.tv_open_medical_record);
@@ -52,15 +58,16 @@
             delimit.setTag(R.id.tv_delimit, new Object[]{delimit.getText(), delimit.getTextColors()});
         }
 
-        if (TextUtils.equals(data.getHasDeduct(), "Y")) {
-            helper.setText(R.id.tv_delimit, "已划扣");
+        String closedLabel = getClosedDeductLabel(data, remaining);
+        if (closedLabel != null) {
+            helper.setText(R.id.tv_delimit, closedLabel);
             helper.getView(R.id.tv_delimit).setClickable(false);
             helper.setTextColor(R.id.tv_delimit, HeYiOaApp.getAppContext().getResources().getColor(R.color.grayCalendar));
         } else {
             Object[] defaults = (Object[]) delimit.getTag(R.id.tv_delimit);
             delimit.setText((CharSequence) defaults[0]);
             delimit.setTextColor((ColorStateList) defaults[1]);
-            // Clickable is restored so a row reused from a deducted item accepts taps again.
+            // Clickable is restored so a row reused from a deducted or used-up item accepts taps again.
             delimit.setClickable(true);
         }
 
@@ -71,4 +78,34 @@
             helper.setText(R.id.tv_open_medical_record,"修改病历");
         }
     }
+
+    // The sessions left, never below 0, or null when a count is unreadable or the total is not positive.
+    private BigDecimal getRemainingSessions(TreatmentBean.TreatmentInfoBean data) {
+        try {
+            BigDecimal total = new BigDecimal(String.valueOf(data.getTreatmentNum()));
+            BigDecimal used = new BigDecimal(String.valueOf(data.getTreatmentNumUsed()));
+            return total.signum() > 0 ? total.subtract(used).max(BigDecimal.ZERO) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getRemainingSuffix(BigDecimal remaining) {
+        if (remaining == null) {
+            return "";
+        }
+        return " (剩余" + remaining.stripTrailingZeros().toPlainString() + "次)";
+    }
+
+    // The label that replaces the deduct action, or null while a deduction is still possible.
+    // The deducted label wins when the item is both deducted and used up.
+    private String getClosedDeductLabel(TreatmentBean.TreatmentInfoBean data, BigDecimal remaining) {
+        if (TextUtils.equals(data.getHasDeduct(), "Y")) {
+            return "已划扣";
+        }
+        if (remaining != null && remaining.signum() == 0) {
+            return "已用完";
+        }
+        return null;
+    }
 }
